ScreenContentLambda draws something for any index it is given. An index that belongs to no content, such as 30 or -1, silently produces the tables decrement icon with its decrement description, so a mistyped or forgotten index puts a wrong control label on an unrelated screen and nobody is told. Creating the content with an index outside the supported range should fail at once with an IllegalArgumentException that names the index. Indices 0 to 29 must keep drawing what they draw today, including 29, which the tables screen uses for its decrement icon. The comments should state the real range.

The class picks what to draw from an int fixed at construction. The header comment says that 0 to 28 are handled explicitly and that any other index falls to the default branch. That default branch is not a neutral fallback, though: it calls Icon2.icon with MathUtils.getDecrementIcon() and the string terminal_tables_decrement_cd. So one specific piece of UI doubles as the answer to every index that nobody planned for.

That piece of UI does have a legitimate user. TablesScreenContent constructs the class with 29 and so relies on landing in the default branch. The actual set of supported indices is therefore 0 to 29, and the comment's wording hides this: it puts 29 in the same bucket as 30, 500 and -1. The cause of the problem is that a real content item is written as the catch-all.

The consequence is easy to trace. The constructor stores whatever it receives in index without looking at it. With 30, construction succeeds today, invoke goes to default, and if the body runs it emits the minus icon with the tables decrement description. With -1 exactly the same happens. The result is a plausible control in the wrong place, and a screen reader would probably announce it as a tables decrement button too. Nothing points back to the bad number.

The first step is to give 29 its own case label. The body stays as it is, with the same mask test, the same icon call and the same skip path, so the tables screen gets precisely what it gets now. Only the label and the comment inside the body have to differ, because that comment claims that any index other than 0 to 28 lands there, which stops being true.

The second step is to decide where a bad index is refused. Throwing only from the switch would work, but invoke runs during composition, when the stack is probably mostly runtime frames and the caller that chose the number may be long gone. The constructor is the better place, since its stack trace leads directly to the line with the wrong index. As index is final, a check there holds for the life of the instance. I put the check before the assignments and use IllegalArgumentException, because the fault lies in the argument. The message carries the offending number.

An alternative is to draw nothing for an unknown index and simply skip the group. That avoids a crash, but it swaps a wrong icon for a missing one and is just as silent. These indices are literals in the code at the call sites I know of, 1, 27, 28 and 29, so a bad one is a programming mistake and not something a user's data can trigger. Failing loudly during development is the more useful behaviour. I should still check the remaining call sites for any index above 29, since such a caller would now throw where it used to get the minus icon.

The switch still needs a default, both because invoke must return or throw on every path and because the range and the cases are kept in two places. If someone raises the upper bound and forgets to write the case, the constructor lets the number through and the switch has nothing for it. There I throw IllegalStateException, since the caller did nothing wrong and the class itself is inconsistent. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new index is used.

The bound becomes a private constant, LAST_INDEX, set to 29, with a comment telling the next person to raise it together with each new case. Being private, it adds nothing that other files could come to depend on. The constructor's signature and the two public fields stay as they are, so existing callers compile unchanged. The header comment and the field's Javadoc need to follow, because both describe how the index is treated.

Checking the edges with values: 0 passes, because the test is i < 0. 29 passes, because the test is i > LAST_INDEX, and it reaches its own case and emits the same decrement icon as before. 30 now throws "No screen content for index 30" during construction and never reaches composition. -1 throws in the same way with its own number in the message. The mask handling inside the branch plays no part in any of this.

A test should pin down both ends of the range. Constructing with -1 and with 30 should throw IllegalArgumentException with the number in the message, and constructing with every index from 0 to 29 should succeed. Composing index 29 should still yield a node carrying the tables decrement description. It would also be worth composing each index in the range once, because that is what would expose a raised bound with no matching case.

@@ -1,7 +1,8 @@
 /*
  * Packs many small composable content lambdas into one Function2 class. The index fixed at
- * construction selects which body runs: 0 to 28 are handled explicitly, and any other index falls
- * to the default branch. Each call receives a Composer and an Integer change mask, uses the mask
+ * construction selects which body runs: 0 to 29 each have a branch of their own, and the
+ * constructor refuses any other index, so a wrong number can never draw some unrelated content.
+ * Each call receives a Composer and an Integer change mask, uses the mask
  * to decide whether the body must run, and then either emits its text, icon or layout node or
  * skips the group. Every label and content description comes from the shared StringResolver. Case
  * 6 creates a second instance with index 7 as the content of its tab row, so one branch nests
@@ -24,13 +25,31 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The field is final, so each instance always draws the same
-     * content.
+     * Highest index that has a branch in invoke. Raise it together with each new case, otherwise
+     * the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in invoke and always lies between 0 and LAST_INDEX. The field is final,
+     * so each instance always draws the same content.
      */
     public final int index;
     public final StringResolver strings;
 
+    /**
+     * Creates the content for one index.
+     *
+     * @param stringResolver source of every label and content description
+     * @param i index of the content to draw, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no content belongs to the index
+     */
     public ScreenContentLambda(StringResolver stringResolver, int i) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No screen content for index " + i);
+        }
         this.index = i;
         this.strings = stringResolver;
     }
@@ -547,20 +566,26 @@
                 }
                 return unit;
             }
-            default:
+            case 29:
             {
                 Composer composer30 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 z = (intValue & 3) != 2;
                 Composer composerImpl31 = (Composer) composer30;
                 if (composerImpl31.shouldExecute(z, intValue & 1)) {
-                    // Any index other than 0 to 28 lands here and shows the decrement icon from
-                    // MathUtils with the tables decrement description.
+                    // Shows the decrement icon from MathUtils with the tables decrement
+                    // description and the default tint.
                     Icon2.icon(MathUtils.getDecrementIcon(), stringResolver.getString(R.string.terminal_tables_decrement_cd), null, 0L, composerImpl31, 0, 12);
                 } else {
                     composerImpl31.skipToGroupEnd();
                 }
                 return unit;
+            }
+            default:
+            {
+                // The constructor lets no such index through, so this is reached only when
+                // LAST_INDEX was raised without a matching case.
+                throw new IllegalStateException("No branch for screen content index " + this.index);
             }
         }
     }
